When a confirmation or alert dialog is refused by the window manager, all that remains is a bare stack trace on standard error, while the caller still receives a dialog that never appeared. Make each such failure show up in the Android log under a recognisable tag, with the dialog title and the state of the screen involved. Message texts must stay out, as they can hold personal data.

showConfirmDialog and showAlertDialog both wrap dialog.show() in a try, catch WindowManager.BadTokenException, call e.printStackTrace() and then return the dialog as if all had gone well. Surviving the failure is reasonable, because a callback that arrives after its screen has closed should not bring the app down. The weak part is the record left behind. The trace goes to standard error with no tag of the app's own, and it says neither which dialog was meant nor what condition the context was in. The caller is not told either, since the dialog is returned in both cases and it would have to check isShowing() to notice.

Two quite different causes end in that catch. One is mostly harmless: the activity is finishing and the dialog came too late. The other is a programming mistake: a context that is not an activity was passed, so there is usually no window token to attach to. A useful entry has to tell these apart, so I want it to carry the method name, the title, the context's class, and either the finishing flag or a remark that the context is no activity. Both catches need the same text, so one private helper builds it and hands the exception to Log.w, which keeps the stack trace. Log.w fits better than Log.e because the app carries on.

Take showConfirmDialog with the title "服务提示" on an activity that is already finishing. Today the catch prints only the trace. With the helper, the entry starts with showConfirmDialog: dialog not shown, title="服务提示", then gives the activity's class name and finishing=true. Take showAlertDialog with an empty title and a plain application context: today it is again only a trace, and afterwards the entry reads title="", context=android.app.Application, not an activity. The empty title is realistic, as the software update code passes one, and there the method name and context class have to identify the dialog.

I deliberately leave the message out. One caller asks for confirmation before dialling and puts the phone number into that text, and such data does not belong in a log. The title is normally a fixed caption, so it is safe enough to include. I also stay with isFinishing rather than isDestroyed, because the latter needs API level 17 and the app's minimum level still has to be checked. An activity destroyed for recreation can therefore show finishing=false, which is still a useful hint beside its class name.

Control flow stays as it is: the same exception type is caught, nothing new is thrown on purpose, and the dialog is still returned. That matters because the update code calls show() again on the alert it gets back. A test should force a BadTokenException in each method, then check that the dialog is returned, that one warning is logged with the title and the right context remark, and that the message text is absent from the warning's own wording.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -106,7 +107,7 @@
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            logShowFailure("showConfirmDialog", context, title, e);
         }
         return dialog;
     }
@@ -265,9 +266,30 @@
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
-        return dialog;
+            logShowFailure("showAlertDialog", context, title, e);
+        }
+        return dialog;
+    }
+
+    private static final String TAG = "DialogMaker";
+
+    /**
+     * Records that a dialog never reached the screen although its caller still gets the instance.
+     * The message text is left out on purpose, since it can hold user data such as a phone number.
+     */
+    private static void logShowFailure(String method, Context context, String title,
+                                       WindowManager.BadTokenException e) {
+        StringBuilder detail = new StringBuilder(method);
+        detail.append(": dialog not shown, title=\"").append(title).append("\"");
+        detail.append(", context=").append(context.getClass().getName());
+        if (context instanceof Activity) {
+            // finishing=true means the request simply came after the screen was closed.
+            detail.append(", finishing=").append(((Activity) context).isFinishing());
+        } else {
+            // Such a context usually has no window token, which points at the calling code.
+            detail.append(", not an activity");
+        }
+        Log.w(TAG, detail.toString(), e);
     }
 
     /**
